The planner tests only ever exercise the HP search with every service free. Nothing checks that HP keeps the genes it is told to hold fixed, or that it then stops at the best plan reachable with those genes. Nothing checks that it finds nothing when the start is already optimal. The return-one variant is tried only under SUM. The no-quality variant is tried only with the first gene fixed. The tests should cover fixed genes at every position, the already-optimal start, and both aggregations, with the expected results still computed by brute force.

Today every HP run in these tests passes `ALL`, the positions 0, 1 and 2, as the free genes. The whole search space is open each time. The first test checks that the results rise strictly and end at `p.best()`, the global brute-force optimum. That says nothing about the main reason the free list exists: the exchange hands the planner an individual and asks it to improve only some positions. A planner that ignored the free list and searched every position would pass every HP test here.

The only test that passes a partial free list is the no-quality one. It fixes position 0 through `List.of(1, 2)` and compares `start.getGenes()[0]` with the result's first gene. Positions 1 and 2 are never held fixed. If the planner mapped the free list to the wrong services, a fixed gene 0 could still come back unchanged by accident, and the test would stay green.

The outcome I want is a set of cases with a brute-force answer for every fixed position. To get one I need the optimum over plans that agree with the start wherever a gene is not free. `p.best()` gives only the global optimum, so I write a helper next to `worst`. It runs the same three nested loops over `SmallProblem.OFFERS`. It skips any candidate that differs from the start at a fixed position. Among the rest it keeps the highest-quality plan that passes `p.meetsAll`, using a strict `>` so that the first of equal plans wins, mirroring the strict `<` in `worst`. It returns null when no plan qualifies.

The agreement check itself becomes a small private predicate. The new bound helper uses it, and so does an assertion that every found plan keeps the start's genes at the fixed positions. I keep that assertion private rather than public. `worst` and `assertImproves` are public because the exchange test calls them, but nothing outside this class needs the new one yet, and I would rather not widen the class's surface for no caller. A fourth helper builds the free list for "everything except one position" from `ALL`. Each loop then reads as "fix this position" and not as a hand-written list literal.

The new HP test loops over SUM and MAX. Within each, it loops over the three positions in `ALL`, holding one position fixed each time. It starts from `worst(p)` as the other tests do. It computes the restricted optimum before calling `findBetter` with the matching free list. The restricted optimum is never null here: `worst` only ever returns a plan that passes `meetsAll`, and that plan trivially agrees with itself, so it is always a candidate.

A real edge case follows from fixing a gene. With one service pinned to the worst plan's offer, there may be no better plan at all. I cannot know in advance which positions allow an improvement, and I do not want the test to depend on the numbers inside the small problem. So the test branches on the brute-force answer. If the restricted optimum is no better than the start, the planner must return an empty list. Otherwise `assertImproves` must hold, every result must keep the fixed gene, the scores must rise strictly, and the last score must equal the restricted optimum within 1e-6. Either way the expectation comes from enumeration, never from a constant copied out of a run.

Take SUM with position 1 fixed. The free list becomes [0, 2]. If the worst plan's genes are {a, b, c}, the brute force looks only at plans of the form {x, b, z} and takes the best that meets everything. Under the present lines no run ever restricts position 1, so a planner that moved gene 1 would go unnoticed. Under the new lines, a result with any second gene other than b fails `assertKeepsFixed`, and a final score below the {x, b, z} optimum fails the `assertEquals`.

The second new case is the already-optimal start. I take the plan the new helper returns with `ALL` free. First I assert that its score equals `p.best()`, which also cross-checks the helper against the problem's own optimum. Then I run HP from that plan and require an empty list. This pins down the loop's end condition: when the starting score is already the ceiling, asking for strictly better must come back unsatisfiable at once, not with the start repeated or a plan of equal quality. The `>` in `assertImproves` already rejects equal plans once any are returned. This test covers the case where none should be returned.

The return-one test is currently SUM only. I wrap it in the same SUM and MAX loop the first test uses. I keep the exact single-result count and the `assertImproves` call, adding the aggregation name as the message so a failure says which one broke. MAX is a different encoding of the aggregate in the planner, probably, so the variant that stops after the first model deserves the same coverage as the full search.

The no-quality test gets the per-position loop. For fixed = 0 the free list is [1, 2], exactly the list it passes today. The old gene-0 comparison is subsumed by the new assertion, which checks every position outside the free list. For fixed = 1 and fixed = 2 the same demands apply to those positions. The count of one result and the `meetsConstraints` check stay as they are, and so does the comment explaining why only the concrete constraints are checked. A plan meeting the constraints always exists with any single gene fixed, because the start itself meets everything. Looping here does not introduce a case with no possible answer.

I leave the binary-search test alone. Its stopping rule is defined against the global optimum and against the bounds it is given. Adding MAX or fixed genes there would mean reasoning about upper bounds of 100 and 1000 for a quality scale I only know under SUM. I prefer not to guess at that. Its existing `Timeout` and loops remain unchanged.

I also considered making `worst` accept a free list and reusing it for a restricted start. Its public signature is used by the exchange test, and a worst-over-restricted-plans starting point adds nothing, because starting from the global worst already puts the fixed gene at a value that may or may not allow improvement. Overloading it would only muddy a helper other tests depend on, so `worst` and `assertImproves` keep their exact signatures and behaviour.

Each run still builds a fresh planner and goes through the private `findBetter`, which calls `run()` before the search and `forceStop()` in its finally clause. The extra runs, two aggregations times three positions for HP plus the optimum and no-quality loops, stay on the same tiny three-service problem. They add solver calls but no new kind of setup. The class header comment lists what each family member must do, so I update it to mention the fixed positions, the empty result from an optimal start and the wider no-quality and return-one coverage. The comment on `ALL` still holds as written. The only new import is `java.util.ArrayList`, for building the free lists.

@@ -3,8 +3,11 @@
  * lowest-quality plan that meets everything. worst and assertImproves are public so the exchange
  * test can use them; findBetter wraps one run, search and stop. HP must reach the brute-force
  * optimum through strictly rising results under SUM and MAX, including an aggregate with a second,
- * conditional select. The return-one variant must give a single result. The no-quality variant
- * must keep the fixed gene. Binary search must stop within 2 × delta, with and without estimating.
+ * conditional select. With any one gene held fixed, HP must keep it and reach the brute-force
+ * optimum among plans that share it, or find nothing if none beats the start; from an optimal
+ * start it must find nothing. The return-one variant must give a single result under SUM and MAX.
+ * The no-quality variant must keep whichever gene is fixed. Binary search must stop within
+ * 2 × delta, with and without estimating.
  */
 package pl.wellenix.hybrid.smt.concretePlanner;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +31,17 @@
      * The gene positions of all three services, so nothing is held fixed.
      */
     private static final List<Integer> ALL = List.of(0, 1, 2);
+
+    /** The gene positions of ALL except fixed, so only that one service is held fixed. */
+    private static List<Integer> freeExcept(int fixed) {
+        List<Integer> free = new ArrayList<>();
+        for (int i : ALL) {
+            if (i != fixed) {
+                free.add(i);
+            }
+        }
+        return free;
+    }
 
     /** The plan of lowest quality that meets the constraints and the aggregate. */
     public static Individual worst(SmallProblem p) {
@@ -46,6 +61,39 @@
         return worst;
     }
 
+    /**
+     * The plan of highest quality that meets the constraints and the aggregate and agrees with
+     * start at every position not in free, or null if there is none.
+     */
+    public static Individual bestWith(SmallProblem p, Individual start, List<Integer> free) {
+        Individual best = null;
+        for (int a = 0; a < SmallProblem.OFFERS; a++) {
+            for (int b = 0; b < SmallProblem.OFFERS; b++) {
+                for (int c = 0; c < SmallProblem.OFFERS; c++) {
+                    int[] genes = {a, b, c};
+                    if (!keeps(start.getGenes(), genes, free)) {
+                        continue;
+                    }
+                    // The strict > keeps the first of any plans with equal quality, as in worst.
+                    if (p.meetsAll(genes) && (best == null || p.quality(genes) > best.getScore())) {
+                        best = new Individual(genes, p.quality(genes));
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Whether genes equals start at every position not in free. */
+    private static boolean keeps(int[] start, int[] genes, List<Integer> free) {
+        for (int i = 0; i < start.length; i++) {
+            if (!free.contains(i) && start[i] != genes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<Individual> findBetter(ASMTConcretePlanner planner, Individual ind, List<Integer> free)
             throws IOException {
         // run() must come before findBetter. The finally clause stops the solver even when the
@@ -69,6 +117,13 @@
         }
     }
 
+    /** Each found plan keeps the genes of start at every position not in free. */
+    private static void assertKeepsFixed(Individual start, List<Individual> found, List<Integer> free) {
+        for (Individual ind : found) {
+            assertTrue(keeps(start.getGenes(), ind.getGenes(), free), ind.toString());
+        }
+    }
+
     @Test
     public void hpFindsEveryImprovementUpToTheOptimum() throws IOException {
         for (String aggr : new String[]{"SUM", "MAX"}) {
@@ -81,6 +136,43 @@
                 assertTrue(found.get(i).getScore() > found.get(i - 1).getScore());
             }
             assertEquals(p.best(), found.get(found.size() - 1).getScore(), 1e-6, aggr);
+        }
+    }
+
+    @Test
+    public void hpKeepsFixedGenesAndReachesTheirOptimum() throws IOException {
+        for (String aggr : new String[]{"SUM", "MAX"}) {
+            SmallProblem p = new SmallProblem(aggr);
+            Individual start = worst(p);
+            for (int fixed : ALL) {
+                List<Integer> free = freeExcept(fixed);
+                String what = aggr + " fixed " + fixed;
+                // start meets everything and agrees with itself, so target is never null.
+                Individual target = bestWith(p, start, free);
+                List<Individual> found = findBetter(new SMTConcretePlannerHP(p.services, p.wrapper()), start, free);
+                if (target.getScore() <= start.getScore()) {
+                    // No plan with this gene fixed beats the start.
+                    assertTrue(found.isEmpty(), what);
+                    continue;
+                }
+                assertImproves(p, start, found);
+                assertKeepsFixed(start, found, free);
+                for (int i = 1; i < found.size(); i++) {
+                    assertTrue(found.get(i).getScore() > found.get(i - 1).getScore(), what);
+                }
+                assertEquals(target.getScore(), found.get(found.size() - 1).getScore(), 1e-6, what);
+            }
+        }
+    }
+
+    @Test
+    public void hpFindsNothingFromTheOptimum() throws IOException {
+        for (String aggr : new String[]{"SUM", "MAX"}) {
+            SmallProblem p = new SmallProblem(aggr);
+            Individual start = bestWith(p, worst(p), ALL);
+            assertEquals(p.best(), start.getScore(), 1e-6, aggr);
+            List<Individual> found = findBetter(new SMTConcretePlannerHP(p.services, p.wrapper()), start, ALL);
+            assertTrue(found.isEmpty(), aggr);
         }
     }
 
@@ -98,24 +190,30 @@
 
     @Test
     public void returnOneGivesTheFirstImprovement() throws IOException {
-        SmallProblem p = new SmallProblem("SUM");
-        Individual start = worst(p);
-        List<Individual> found = findBetter(new SMTConcretePlannerHPReturnOne(p.services, p.wrapper()), start, ALL);
-        assertEquals(1, found.size());
-        assertImproves(p, start, found);
+        for (String aggr : new String[]{"SUM", "MAX"}) {
+            SmallProblem p = new SmallProblem(aggr);
+            Individual start = worst(p);
+            List<Individual> found = findBetter(new SMTConcretePlannerHPReturnOne(p.services, p.wrapper()), start,
+                    ALL);
+            assertEquals(1, found.size(), aggr);
+            assertImproves(p, start, found);
+        }
     }
 
     @Test
     public void noQualityKeepsTheFixedGenesAndTheConstraints() throws IOException {
         SmallProblem p = new SmallProblem("SUM");
         Individual start = worst(p);
-        List<Individual> found = findBetter(new SMTConcretePlannerHPnoQuality(p.services, p.wrapper()), start,
-                List.of(1, 2));
-        assertEquals(1, found.size());
-        assertEquals(start.getGenes()[0], found.get(0).getGenes()[0]);
-        // Only the concrete constraints are asserted, not the aggregate and not an improvement in
-        // quality.
-        assertTrue(p.meetsConstraints(found.get(0).getGenes()));
+        for (int fixed : ALL) {
+            List<Integer> free = freeExcept(fixed);
+            List<Individual> found = findBetter(new SMTConcretePlannerHPnoQuality(p.services, p.wrapper()), start,
+                    free);
+            assertEquals(1, found.size(), "fixed " + fixed);
+            assertKeepsFixed(start, found, free);
+            // Only the concrete constraints are asserted, not the aggregate and not an improvement in
+            // quality.
+            assertTrue(p.meetsConstraints(found.get(0).getGenes()), "fixed " + fixed);
+        }
     }
 
     @Test
